The white list lookup gives its answer in two different shapes. For a given app it is the stored comma-separated text; without an app id it is a printed set in square brackets, in no fixed order, where "b.com" and " b.com" count as two domains. Code that wants to work with single domains has to take both shapes apart itself.

Please offer a way to get the white list as individual domains, in the same form with or without an app id: trimmed, no blanks or duplicates, stable order, and empty when there is no record. The existing lookup must keep returning exactly what it returns today.

The present lookup answers with a String in both cases, but the two strings are built differently. The union path splits each stored text on commas, collects the pieces in a set and returns domains.toString(), so the caller receives square brackets and a comma followed by a space. The path for one app returns whatever mapper.selectDomains(appId) yields, untouched. The comments in the method already warn that callers must not expect the same format from both, yet there is nothing they can use instead.

The cause is that a collection of domains is squeezed into text at the last moment. Inside the union path the individual domains exist as a Set, and then that structure is thrown away. For a single app the structure is never built at all. Anyone who needs the separate domains must parse the result again, and must know which path was taken to parse it correctly.

The obvious fix would be to make the union path return a comma list too. I decide against that. MisaRaLicenselSrv calls getCheckedDomains(appId) and keeps the result, and the bracketed text may be relied on further along, which I would have to check before touching it. Trimming inside the existing loop has the same drawback, because it changes which entries appear in the returned text. So the old method keeps its results, and a second public method, getCheckedDomainSet, returns a Set<String> for callers that want single domains.

Two rows make the difference concrete: "a.com, b.com" and "b.com". Today the union holds three entries, "a.com", " b.com" with its leading space, and "b.com", printed in HashSet order. The new method trims each piece before it is added, so the same rows give exactly two domains, a.com and then b.com. For one app whose stored text is "b.com,,a.com ", the old call hands back that text as it is, while the new one gives a.com and b.com, with the blank piece between the commas dropped.

For the collection I choose a TreeSet, which removes duplicates like a HashSet but also iterates in natural String order. That makes the result predictable for display and comparison, which the order of the present union is not. Natural order is case-sensitive, so "A.com" and "a.com" stay two entries. I leave the case alone on purpose: the request is about shape and whitespace, and folding case would be a decision about what the stored entries mean.

A missing record needs care. Today the initial empty string is always overwritten, so the caller gets whatever the mapper returns for no match, probably null. In the new method a null text simply contributes nothing, and the caller receives an empty set it can iterate without a check. The same handling covers a null among the rows of the union, and an empty stored text, which splits into one blank piece that is then skipped.

Both branches of the new method need the same split, trim and skip steps, so these belong in one small private helper that fills a given set. The old loop cannot use it, since it has to keep its untrimmed pieces. What the two do share is the comma itself, and I give that a named constant so the old and new readings of the stored text cannot drift apart on the separator. The comment about the differing formats should also point readers to the new method, because that is where somebody bothered by the difference will be looking.

A test with a stubbed mapper should pin down the two examples above, the empty set for an app without a record, and the fact that null and "" as app id both give the union. It should also hold the old behaviour in place: getCheckedDomains still returns the stored text unchanged for an app, and its union still contains " b.com" with the space. Comparing the iteration order of the new set, and not only its contents, guards the sorting.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.util.StringUtil;
 
@@ -17,6 +18,9 @@
  */
 public class CheckedDomainsInfoDao extends IBaseDao<CheckedDomainsInfoMapper>
 {
+	/** separates the single domains in the stored white list text */
+	private static final String DOMAIN_SEPARATOR = ",";
+
 	/**
 	 * get the count of the record of the white list info in the DB 
 	 * @return 
@@ -64,11 +68,11 @@
 			{
 				// Entries are split on commas only, so "a.com, b.com" keeps the leading space and
 				// counts as a separate domain from "b.com".
-				domains.addAll(new HashSet<String>(Arrays.asList(allCheckedDomain.split(","))));
+				domains.addAll(new HashSet<String>(Arrays.asList(allCheckedDomain.split(DOMAIN_SEPARATOR))));
 			}
 			// The result is Set.toString(), for example "[a.com, b.com]" in HashSet order, not the
 			// comma list that selectDomains returns; callers must not expect the same format from
-			// both paths.
+			// both paths. getCheckedDomainSet gives the same form for both.
 			return domains.toString();
 		}
 		// The "" is always overwritten, so a missing row gives whatever the mapper returns for no
@@ -76,6 +80,52 @@
 		String checkedDomains = "";
 		checkedDomains = mapper.selectDomains(appId);
 		return checkedDomains;
+	}
+
+	/**
+	 * get the single domains of the white list by specified app id;
+	 * if no app id is given, the domains of all white lists are returned
+	 * @param appId
+	 * In:
+	 * 		appId -> the id of app
+	 * @return
+	 * 		the trimmed domains in natural String order, without blanks and duplicates;
+	 * 		an empty set if there is no record
+	 * @throws SQLException
+	 */
+	public Set<String> getCheckedDomainSet(String appId) throws SQLException
+	{
+		CheckedDomainsInfoMapper mapper = getMapper(CheckedDomainsInfoMapper.class);
+		Set<String> domains = new TreeSet<String>();
+		if (StringUtil.isEmpty(appId))
+		{
+			for (String storedDomains : mapper.getAllCheckedDomains())
+			{
+				addDomains(domains, storedDomains);
+			}
+		}
+		else
+		{
+			addDomains(domains, mapper.selectDomains(appId));
+		}
+		return domains;
+	}
+
+	private void addDomains(Set<String> domains, String storedDomains)
+	{
+		// No record for the app contributes no domains.
+		if (storedDomains == null)
+		{
+			return;
+		}
+		for (String domain : storedDomains.split(DOMAIN_SEPARATOR))
+		{
+			String trimmedDomain = domain.trim();
+			if (trimmedDomain.length() > 0)
+			{
+				domains.add(trimmedDomain);
+			}
+		}
 	}
     
     /**
